The home-screen widget can be out of step with playback at both ends of the music service's life. If the session already has a playback state when the service sets up the widget, update requests are ignored until that state next changes, so whatever the widget showed before stays on screen. After the widget listeners are unregistered, a further update request can bring playback controls back. The widget should reflect the existing state from the first update, show the inactive layout when there is no playback state, and stay inactive after unregistering.

The widget is drawn from two sources that are treated differently. Metadata is fetched from the media controller each time updateWidget runs, while the playback state is a private copy in mPlaybackState. The field's own comment says that it stays null until the first state callback, and updateWidget returns at once while it is null. The constructor registers mCb and does nothing else about the state.

That is a problem because a controller callback reports changes; registering does not replay the state that is already there. If the session is already playing or paused when the manager is built, the field stays null until something changes. MusicService calls updateWidget directly as well as constructing the manager, and in that window its call has no effect. Since the home screen keeps the last layout it was given, it could be showing controls from an earlier run, or an inactive layout while music plays.

The other end has the mirror image of this. unregisterListeners removes the callback and pushes the inactive layout, but it leaves mPlaybackState holding the last value. Any updateWidget call after that passes the null check, and if the metadata still has a mix and a track and controls are still allowed, the player layout comes back. No callback is left to correct it, which defeats the stated purpose of the reset. I don't know that MusicService makes its calls in that order, but the method is public and nothing here prevents it.

I fix both by making the field mean the same thing throughout: the state we know about, or null when there is none to control. The constructor fills it from the controller's getPlaybackState, unregisterListeners sets it back to null, and updateWidget treats null as a reason for the inactive layout instead of a reason to do nothing. A separate released flag would also stop late updates, but it would add a second thing to keep in step with the field, and null already says what is needed.

I considered dropping the field and asking the controller for the state on every update, as is done for metadata. That would cure the start, but after unregistering the controller may well still report a state, so the controls could return unless I added the flag after all. Keeping the copy also means each redraw uses the state that the callback has just delivered. The constructor keeps one reference to the controller for registering and reading, and it registers first: a state published between the two steps is then either in the value read or delivered through the callback, whereas reading first could miss it.

Two cases show the difference, assuming the metadata has a mix and a track and controls are allowed. First, the session is in STATE_PLAYING when the manager is constructed, and updateWidget is called before any change. Today mPlaybackState is null and the method returns without pushing anything; afterwards the field holds the playing state and the player layout is pushed. Second, the last state is STATE_PAUSED, unregisterListeners runs, and updateWidget is called once more. Today the inactive layout is replaced by the player layout; afterwards the field is null and the inactive layout is pushed again.

The session may also have published no state at all, in which case getPlaybackState gives null. An update then pushes the inactive layout where it used to leave the widget alone. That is a visible change and a wanted one, because leftover controls have nothing behind them. The state check goes first in the condition, so getPlayerWidget, which probably relies on the state to pick its buttons, is still never reached with a null one. The conditions on metadata and on shouldShowControls stay as they are, and the class comment and field comment need rewording to match.

A test should pin down four things with a controller whose state and metadata can be set: a state that exists before construction is drawn by the first updateWidget, a null state gives the inactive layout, a later state callback replaces the value read at construction, and updateWidget after unregisterListeners still gives the inactive layout. I would not draw from the constructor itself, since MusicService may still be setting up at that point; its own updateWidget call is enough, though when it comes relative to construction still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps the home-screen app widget in step with playback. A controller callback stores each new
- * playback state and calls updateWidget on both state and metadata changes. updateWidget shows the
- * player layout when the metadata has a mix and a track and the playback controller allows
- * controls; otherwise it shows an inactive layout that opens the launcher. The widget's buttons
- * send MediaNotificationManager's broadcast actions, so their effect depends on that receiver
- * handling them.
+ * Keeps the home-screen app widget in step with playback. The playback state is read from the
+ * media controller at construction and replaced by each state callback; updateWidget is called on
+ * both state and metadata changes. updateWidget shows the player layout when there is a playback
+ * state, the metadata has a mix and a track and the playback controller allows controls; otherwise
+ * it shows an inactive layout that opens the launcher. The widget's buttons send
+ * MediaNotificationManager's broadcast actions, so their effect depends on that receiver handling
+ * them.
  */
 package com.dorbevan.controllers.music;
 
@@ -29,7 +30,9 @@
     private final DorbevanApp mApp;
     private final ComponentName appWidgetProvider;
     /**
-     * Stays null until the first state callback, and until then updateWidget does nothing.
+     * The last known playback state, starting with the one the controller has at construction.
+     * Null while the session has published no state and again after unregisterListeners; in both
+     * cases updateWidget shows the inactive layout.
      */
     private PlaybackStateCompat mPlaybackState;
     private final MusicService mService;
@@ -55,7 +58,11 @@
         // Names the provider class, so each update reaches every placed instance of this widget.
         appWidgetProvider = new ComponentName(service, DorbevanAppWidgetProvider.class.getName());
         mService = service;
-        getMediaController().registerCallback(mCb);
+        MediaControllerCompat controller = getMediaController();
+        controller.registerCallback(mCb);
+        // The callback only reports changes, so the state that already exists has to be read here.
+        // Reading after registering means that a change in between is not lost.
+        mPlaybackState = controller.getPlaybackState();
     }
 
     protected MediaControllerCompat getMediaController() {
@@ -64,14 +71,13 @@
 
 
     public void updateWidget() {
-        if (mPlaybackState == null) return;
-
         MediaMetadataCompat metadata = getMediaController().getMetadata();
         RemoteViews widget;
 
-        // metadata is null-checked before the helper calls; if any condition fails, the widget
-        // falls back to the inactive layout.
-        if (metadata != null && PlaybackHelper.metadataHasMix(metadata)
+        // Without a playback state there is nothing to control. metadata is null-checked before
+        // the helper calls; if any condition fails, the widget falls back to the inactive layout.
+        if (mPlaybackState != null && metadata != null
+                && PlaybackHelper.metadataHasMix(metadata)
                 && PlaybackHelper.metadataHasTrack(metadata)
                 && mService.getPlaybackUIController().shouldShowControls()) {
             widget = getPlayerWidget(metadata);
@@ -139,10 +145,12 @@
 
     /**
      * After the callback is removed, the widget is reset to the inactive layout so it does not
-     * keep showing stale playback controls.
+     * keep showing stale playback controls. The stored state is dropped too, so a later
+     * updateWidget call cannot bring the controls back.
      */
     public void unregisterListeners() {
         getMediaController().unregisterCallback(mCb);
+        mPlaybackState = null;
         pushUpdate(getInactiveWidget());
     }
 }
